The no-password signing screen waits for the authorization callback with no limit. The back key is disabled, and the acknowledge button sits in a layout that stays hidden. If the payment app never reports back, the user is stuck on a screen they cannot leave, and a caller waiting for a sign result never gets one.

Callers should be able to give an optional time limit when they build the launching Intent. When the limit runs out before any answer, the screen should finish the way it does for a network error, and any late answer should be ignored. Callers that give no limit should behave exactly as today.

Today the screen reads its extras in onCreate and then calls startAuth. startAuth hands the sign URL to authChannel.aLiAuth along with a Callback whose onSuccess is the only way out. When that callback arrives and isAlive() is true, it calls bringTaskToFront and handleAuthResult. handleAuthResult either sets a numeric result through finishWithResult or finishes through finishWithError or a FinishActivityTask. Nothing else in the flow closes the activity. onBackPressed is overridden to do nothing. The acknowledge button lives inside resultLayout, which initView hides and nothing here ever shows.

So the whole exit path rests on the auth channel calling back. If the user walks away from the payment app, or the channel loses the response, the activity waits forever. For a caller using the "SOURCE_SIGN_ABILITY" source, and PolyApplySignActivity launches it that way, this means no result under "result_key_ali_sign_result" ever reaches it.

I want an optional timeout that the caller passes in the launching Intent, and I want it to be opt-in. The existing seven-argument newIntent stays as it is and delegates to a new overload that takes a long authTimeoutMillis. It passes 0, which means no limit. The new overload puts the extra "key_auth_timeout_millis" only when the value is positive. An Intent built the old way therefore carries exactly the same extras as today, and the existing tests and the production caller see no difference. onCreate reads the value back with getLongExtra and a default of 0L, and clamps anything negative to 0.

When the timeout fires, I route it through the existing network-error branch by calling handleAuthResult(null). That method already treats a null response as a network error. For "SOURCE_SIGN_ABILITY" this gives finishWithResult(2). For any other source it gives finishWithError plus the "网络异常，请重试" toast. I considered adding a separate result code for a timeout. But the caller probably only knows 0, 1 and 2, and an unknown value would most likely be misread. From the user's side, a silent payment channel really is a network failure. Reusing the branch also keeps the statistics events exactly where they are.

The callback and the timer now race, so exactly one of them must handle the outcome. A small synchronized claimAuthResult method flips a boolean once and returns whether this caller won. I make it synchronized rather than relying on the main thread because the callback may arrive on another thread. The runOnUiThread around FinishActivityTask suggests that is probably the case. In onSuccess the condition becomes isAlive() && claimAuthResult(). The winner then cancels the pending timeout, brings the task forward and handles the result. The timeout task checks isAlive() and claims in the same way before doing anything. A callback that arrives after the timeout has already handled the outcome is dropped, and so is one that arrives after the activity started finishing, just as today.

The timer is a Handler bound to Looper.getMainLooper(), so the timeout path runs on the UI thread like the rest of the lifecycle code. The Runnable is a final field, so removeCallbacks can target exactly that task. I schedule it before calling aLiAuth, not after. If the channel calls back synchronously inside aLiAuth, the callback's cancelAuthTimeout then removes a task that is already posted. Scheduling afterwards would leave a stray timer behind. The stray timer would be harmless thanks to the claim, but it would be untidy.

The early exits in startAuth, for a missing auth channel, an empty sign URL or a finishing activity, return before anything is scheduled. They stay exactly as they are.

The activity currently has no onDestroy. I add one that cancels the pending timeout before calling super. This keeps a destroyed activity from holding the Runnable on the main looper until the delay runs out. It also logs through Logger.info in the same "PolySign:" form as the other lifecycle methods. On the timeout path, isAlive() after destruction would make the task a no-op anyway, but removing it is cleaner.

The timeout handler calls bringTaskToFront before handleAuthResult(null), mirroring what onSuccess does. After a timeout the payment app is likely still in front, and the invoking task has to come back. On the non-sign-ability branch finishWithError brings the task forward a second time, but the success callback already does the same today, and moveTaskToFront on an already-front task is harmless.

Take an example with a timeout of 15000 and no callback within 15 seconds. Under the present lines the activity just stays open, and back does nothing. Under the new lines, with signSource "SOURCE_SIGN_ABILITY", the activity sets RESULT_OK with result_key_ali_sign_result = 2 and finishes. Suppose the callback then turns up at 20 seconds with code "10000". isAlive() is false or the claim fails, so no second result, no "202" event and no FinishActivityTask follow.

With the old seven-argument newIntent, authTimeoutMillis reads as 0 and scheduleAuthTimeout posts nothing. A callback with code "60001" still gives finishWithResult(1), or the "203" event plus toast, exactly as today.

The file's comments have to follow the change. The header comment lists what newIntent packs into extras and describes the callback flow, so it now mentions the optional timeout and the dropped late callback. The comment in handleAuthResult gains a note that a timeout arrives there as a null response. The onSuccess comment now also covers the claim. The newIntent comment about keys matching onCreate moves to the new overload, which is where the puts now live.

A test should pin down several cases with Robolectric's main looper. With a positive timeout and an auth channel that never calls back, advancing the looper past the delay finishes the activity with result 2 for "SOURCE_SIGN_ABILITY". A callback delivered after that changes nothing. A callback delivered before the delay handles the result, and advancing past the delay afterwards does not finish twice or change the result. An Intent from the seven-argument newIntent has no "key_auth_timeout_millis" extra, and no timeout ever fires.

@@ -1,10 +1,12 @@
 /*
  * Shows a no-password-payment signing screen that starts an Alipay authorization through an
  * IChannelAuth passed in the launching Intent, then closes itself with the outcome. newIntent
- * packs the channel, sign URL, auth object, invoking task id, success text and sign source into
- * extras, and onCreate reads them back before initView and startAuth run. When the auth callback
- * arrives and the activity is not finishing, the invoking task is brought forward and
- * handleAuthResult maps the response code to a way of finishing. A SOURCE_SIGN_ABILITY sign source
+ * packs the channel, sign URL, auth object, invoking task id, success text, sign source and an
+ * optional auth timeout into extras, and onCreate reads them back before initView and startAuth
+ * run. When the auth callback arrives first and the activity is not finishing, the invoking task
+ * is brought forward and handleAuthResult maps the response code to a way of finishing. When a
+ * positive timeout runs out first, the outcome is handled as a network error and a later callback
+ * is dropped. A SOURCE_SIGN_ABILITY sign source
  * gets a numeric result through setResult; any other source gets a statistics event, a toast or a
  * finish task instead.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,18 @@
     private int invokerTaskId;
     private String signSuccessText;
     private String signSource;
+    /**
+     * Milliseconds to wait for the auth callback; 0 waits without limit.
+     */
+    private long authTimeoutMillis;
+    private boolean authResultClaimed;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleAuthTimeout();
+        }
+    };
 
     /**
      * The result layout starts hidden. The custom success text replaces the layout's default only
@@ -80,13 +96,18 @@
             finish();
             return;
         }
+        // The timeout is armed before the auth starts, so a callback delivered synchronously still
+        // cancels it.
+        scheduleAuthTimeout();
         this.authChannel.aLiAuth(this, this.signUrl, new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.d("PolySign", getClass().getSimpleName() + ":onPreSuccess");
-                // A response that arrives once the activity is finishing is dropped. Otherwise the
+                // A response that arrives once the activity is finishing, or after the timeout has
+                // already handled the outcome, is dropped. Otherwise the timeout is cancelled and the
                 // invoking task comes to the front before the result is handled.
-                if (AgreeNoPwdPayAuthActivity.this.isAlive()) {
+                if (AgreeNoPwdPayAuthActivity.this.isAlive() && claimAuthResult()) {
+                    cancelAuthTimeout();
                     bringTaskToFront();
                     handleAuthResult(jsonObject);
                     Log.d("PolySign", getClass().getSimpleName() + ":onSuccess");
@@ -97,8 +118,9 @@
 
     private void handleAuthResult(JSONObject jsonObject) {
         // Outcome by "code": "10000" is success and "60001" is failure. Any other code, an absent
-        // code or a null response counts as a network error. For the SOURCE_SIGN_ABILITY source,
-        // compared ignoring case, these become results 0, 1 and 2.
+        // code or a null response counts as a network error; a timeout arrives here as a null
+        // response. For the SOURCE_SIGN_ABILITY source, compared ignoring case, these become
+        // results 0, 1 and 2.
         if (jsonObject == null || !TextUtils.equals(jsonObject.optString("code"), "10000")) {
             if (jsonObject == null || !TextUtils.equals(jsonObject.optString("code"), "60001")) {
                 //网络异常
@@ -163,6 +185,8 @@
         this.invokerTaskId = intent.getIntExtra("key_invoker_task_id", -100);
         this.signSuccessText = intent.getStringExtra("key_sign_success_txt");
         this.signSource = intent.getStringExtra("key_sign_source");
+        long timeoutMillis = intent.getLongExtra("key_auth_timeout_millis", 0L);
+        this.authTimeoutMillis = Math.max(timeoutMillis, 0L);
         initView();
         startAuth();
     }
@@ -201,6 +225,48 @@
         Logger.info(
                 "PolySign:" + AgreeNoPwdPayAuthActivity.class.getSimpleName() + ":onStop");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAuthTimeout();
+        super.onDestroy();
+        Logger.info(
+                "PolySign:" + AgreeNoPwdPayAuthActivity.class.getSimpleName() + ":onDestroy");
+    }
+
+    private void scheduleAuthTimeout() {
+        if (authTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(authTimeoutTask, authTimeoutMillis);
+        }
+    }
+
+    private void cancelAuthTimeout() {
+        timeoutHandler.removeCallbacks(authTimeoutTask);
+    }
+
+    /**
+     * Lets exactly one of the auth callback and the timeout handle the outcome.
+     */
+    private synchronized boolean claimAuthResult() {
+        if (authResultClaimed) {
+            return false;
+        }
+        authResultClaimed = true;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the timeout runs out before the auth callback. The outcome is
+     * handled as a network error, after moving the invoking task to the front.
+     */
+    private void handleAuthTimeout() {
+        if (!isAlive() || !claimAuthResult()) {
+            return;
+        }
+        Log.d("PolySign", AgreeNoPwdPayAuthActivity.class.getSimpleName() + ":onTimeout");
+        bringTaskToFront();
+        handleAuthResult(null);
     }
 
     /**
@@ -220,12 +286,28 @@
     }
 
     /**
-     * The extra keys here must stay identical to those read in onCreate. The auth channel travels
-     * as a Serializable extra and is read back with getSerializableExtra.
+     * Builds the launching Intent without an auth timeout, so the screen waits for the auth
+     * callback without limit.
      */
     public static Intent newIntent(Context context, String payChannel, String signUrl, IChannelAuth channelAuth,
                                    int taskId, String signSuccessText, String signSource) {
+        return newIntent(context, payChannel, signUrl, channelAuth, taskId, signSuccessText, signSource, 0L);
+    }
+
+    /**
+     * The extra keys here must stay identical to those read in onCreate. The auth channel travels
+     * as a Serializable extra and is read back with getSerializableExtra. A positive
+     * authTimeoutMillis limits how long the screen waits for the auth callback; when it runs out
+     * first, the outcome is handled like a network error. 0 or less waits without limit and puts no
+     * timeout extra.
+     */
+    public static Intent newIntent(Context context, String payChannel, String signUrl, IChannelAuth channelAuth,
+                                   int taskId, String signSuccessText, String signSource,
+                                   long authTimeoutMillis) {
         Intent intent = new Intent(context, AgreeNoPwdPayAuthActivity.class);
+        if (authTimeoutMillis > 0) {
+            intent.putExtra("key_auth_timeout_millis", authTimeoutMillis);
+        }
         intent.putExtra("key_pay_channel", payChannel);
         intent.putExtra("key_sign_url", signUrl);
         intent.putExtra("key_auth_channel", channelAuth);
